The loading card's progress bar can show the wrong thing in three cases. When a real download starts while the simulated animation is still running, the animation keeps overwriting the download's percent and label. When the simulated loading is started twice, both animations run, and hiding the card stops only the later one. When the bar's background gets its width late or changes size, the fill and the light stay at the old position until the next update. Real download numbers should win, at most one animation should run, and the bar should always match its background.

The card has two sources for its percent. `show` starts a `ValueAnimator` that decelerates toward 99, and `showProgress` takes real download numbers. Both write the same `progress` field, the same `progressTv` label and the same two views, `progressContentIv` and `loadingLight`. Sharing is fine as long as only one source is active at a time, but nothing in these functions ensures that.

The clearest failure is a download that begins during the simulated animation. `showProgress` sets the label, stores the percent and sizes the fill, but it never touches `animator`. Suppose the animation has reached 63 and the download reports 20. The present code draws 20 together with the download text, and then the next animator frame runs `onProgressUpdate`, which stores 63 or 64, writes that as the label and moves the fill forward again. The user sees the bar jump between the two sources until the animation ends. Once `showProgress` stops the animator first, the value 20 stays on screen until the next report arrives.

The stored percent suffers as well, and that matters after the download. According to the comment in `show`, a resumed animation restarts from the last clamped value. If a stale frame has replaced 20 with 64, a resume starts from 64, a value that the download never reached. With only one active writer, the same resume starts from 20. `WebViewFragment` calls both `show`, with and without an argument, and `showProgress`, so switching between the two modes is ordinary use of this class.

The second failure is inside `show` itself. It assigns a new `ValueAnimator` to `animator` without cancelling the previous one. After two calls in quick succession both animators write `progress`, each with its own value, and the field refers only to the second. `hide` and `onDestroy` cancel through that field, so the first animator keeps updating a hidden or destroyed card until it finishes by itself. Stopping the old animator before the new one is created fixes this at the source, and `hide` and `onDestroy` can then rely on the field again.

I put the stopping in one small function, `stopAnimator`, that cancels and clears the field, and I call it from `show`, `showProgress`, `hide` and `onDestroy`. An alternative is a mode flag that `onProgressUpdate` checks, so that stale frames are ignored. That leaves an animator running for nothing and adds a second piece of state that has to agree with `animator`. Cancelling is simpler, and `hide` already works that way. `showProgress` already touches views directly, so it has to run on the main thread, and cancelling the animator there adds no new threading requirement.

The third failure is about geometry. The fill is computed from `binding.progressBgIv.width` at the moment of the call. If the card has just become visible and has not been laid out yet, that width can be 0. With a 10 px margin the content width is then 0 minus 20, so the fill falls back to the style minimum whatever the percent is. The animator hides this because its next frame computes the fill again, but a download report of 50 percent stays at the minimum until another report comes. The same happens when the background is resized: at 50 percent, going from 600 px to 400 px leaves the fill at 280 px, although 180 px is correct.

To solve that, I listen for layout changes on `progressBgIv` and draw the stored percent again when its width differs from the previous one. For the first case, a report of 50 percent still draws the minimum at width 0, but the layout that gives the background 600 px triggers another draw with a fill of 280 px. With a 20 px light and no offset, the light's margin start is 270. For the resize to 400 px, the second draw gives 180 and 170. The comparison uses the width only, because neither the height nor the position enters the calculation.

The redraw must not happen directly inside the listener. The listener runs during a layout pass, and layout params changed at that point request another layout that may not be honoured reliably. I therefore post a `Runnable` from the listener. This cannot loop as long as the background's width does not depend on the fill: drawing changes the fill, the next layout reports the same background width, and nothing more is posted. That independence is probably given by the card's layout, but it still has to be checked for every style.

A redraw needs a function that draws from stored state alone, and the present code has none. The calculation exists twice, once in `showProgress` and once in `onProgressUpdate`, differing only in whether it reads `clampedProgress` or `progress`. A third copy for the listener would be the wrong direction, so I make it a single `renderBar` that reads `clampedProgress`. The animator's values lie within 0 to 100, so clamping does not change what that path draws. The worked example in the comment moves along with the calculation.

The label stays outside `renderBar` on purpose. A download shows the result of `formatDownloadText`, while the animation shows a percent padded with spaces, and a redraw after a resize must not replace one with the other. The three calls that make the root visible, round its corners and set the image are also identical in `show` and `showProgress`, so I move them into `showCard`. Both functions keep their signatures and their early return on `isHostInvalid()`.

The width tracking also needs an end. I register the listener in `onCreate`, next to `applyLayout`, and remove it in `onDestroy`. A redraw may already be queued at that moment, so `onDestroy` removes the pending callback too. After `hide` a queued redraw may still run once, but it only sizes views under a root that is gone. The comment at the top of the class describes how updates stop, so it has to mention the width tracking as well.

A test should start the animation, call `showProgress` with 20, advance the clock and check that the label and the fill still belong to the download. It should then resume and check that the first value is 20. Another should call `show` twice, hide the card and check that later frames change nothing. For the geometry, I would report 50 percent at width 0, lay the background out at 600 px and then at 400 px, run the posted work each time, and expect fills of 280 and 180 px with a 10 px margin and a small style minimum. A last case should destroy the component with a redraw pending and verify that it never runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a game loading card with a progress bar. The bar is either faked by a four-second animator
- * or driven by real download numbers through showProgress. Both paths share the progress field and
- * the same geometry: the fill width is the percent of progressBgIv's width minus two horizontal
- * margins, floored at a style minimum. A light marker is centred on the end of the fill. The style
- * comes from decorTypeId, is resolved lazily and is applied once in onCreate. Cancelling the
- * animator in hide and onDestroy stops further view updates.
+ * or driven by real download numbers through showProgress, which stops the animator first. Both
+ * paths store a percent in the progress field and draw it with renderBar: the fill width is the
+ * percent of progressBgIv's width minus two horizontal margins, floored at a style minimum. A light
+ * marker is centred on the end of the fill. The bar is drawn again when progressBgIv changes width.
+ * The style comes from decorTypeId, is resolved lazily and is applied once in onCreate. hide stops
+ * the animator, and onDestroy stops both the animator and the width tracking.
  */
 package com.lanlatix.weparty.webview.component
 
@@ -12,6 +13,7 @@
 import activity.setVisible
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -51,14 +53,24 @@
     private val clampedProgress: Int
         get() = progress.coerceIn(0, 100)
 
+    /**
+     * The listener runs during a layout pass, where new layout params may not take effect, so the
+     * redraw is posted.
+     */
+    private val redrawBar = Runnable { renderBar() }
+    private val barWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post(redrawBar)
+        }
+
     @SuppressLint("SetTextI18n")
     fun show(isResume: Boolean = false) {
         // The display methods show, showProgress and hide all return at once when isHostInvalid()
         // is false.
         if (!isHostInvalid()) return
-        binding.root.setVisible()
-        binding.root.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
-        binding.gameIv.setImageUrl(imageUrl)
+        showCard()
+        // Only one animator may write progress, so an earlier one ends before the next starts.
+        stopAnimator()
         // On resume the animation restarts from the last clamped value, so 40 animates 40 to 99.
         // Decelerating toward 99 keeps the fake bar from ever reading complete.
         animator = ValueAnimator
@@ -73,32 +85,31 @@
 
     fun showProgress(progress: Int?, currentBytes: Long, totalSize: Long) {
         if (!isHostInvalid()) return
-        binding.root.setVisible()
-        binding.root.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
-        binding.gameIv.setImageUrl(imageUrl)
+        // A running fake animation would overwrite the label and the percent on its next frame.
+        stopAnimator()
+        showCard()
         binding.progressTv.text = formatDownloadText(progress, currentBytes, totalSize)
         // A null download percent counts as 0 for the bar, though formatDownloadText still
         // receives the null.
         this.progress = progress?.coerceIn(0, 100) ?: 0
-        // With progress 50 and a 600 px background, the fill is 300 px. A 10 px margin gives 280,
-        // which is kept unless the style minimum is larger. A 20 px light with no offset then gets
-        // a margin start of 270.
-        val progressWidth = (clampedProgress.toFloat() / 100) * binding.progressBgIv.width
-        val contentWidth = progressWidth - loadingStyle.horizontalMarginValue * 2
-        val safeWidth = if (contentWidth < loadingStyle.minWidthValue) loadingStyle.minWidthValue else contentWidth
-        val lightMarginStart = safeWidth - loadingStyle.lightWidthValue / 2f + loadingStyle.lightOffsetValue
-        binding.loadingLight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = lightMarginStart.toInt()
-        }
-        binding.progressContentIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = safeWidth.toInt()
-        }
+        renderBar()
     }
 
     fun hide() {
         if (!isHostInvalid()) return
+        stopAnimator()
+        binding.root.setGone()
+    }
+
+    private fun showCard() {
+        binding.root.setVisible()
+        binding.root.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
+        binding.gameIv.setImageUrl(imageUrl)
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
-        binding.root.setGone()
+        animator = null
     }
 
     private fun onProgressUpdate(animation: ValueAnimator) {
@@ -106,7 +117,18 @@
         progress = animation.animatedValue as Int
         // The percent label here is padded with spaces.
         binding.progressTv.text = " $progress% "
-        val progressWidth = (progress.toFloat() / 100) * binding.progressBgIv.width
+        renderBar()
+    }
+
+    /**
+     * Draws the stored progress at the current width of progressBgIv. The label is left alone.
+     */
+    private fun renderBar() {
+        // With progress 50 and a 600 px background, the fill is 300 px. A 10 px margin gives 280,
+        // which is kept unless the style minimum is larger. A 20 px light with no offset then gets
+        // a margin start of 270. A background without a layout has width 0, so the style minimum
+        // is drawn until barWidthListener sees the real width.
+        val progressWidth = (clampedProgress.toFloat() / 100) * binding.progressBgIv.width
         val contentWidth = progressWidth - loadingStyle.horizontalMarginValue * 2
         val safeWidth = if (contentWidth < loadingStyle.minWidthValue) loadingStyle.minWidthValue else contentWidth
         val lightMarginStart = safeWidth - loadingStyle.lightWidthValue / 2f + loadingStyle.lightOffsetValue
@@ -121,10 +143,13 @@
     override fun onCreate() {
         super.onCreate()
         loadingStyle.applyLayout(binding, imageUrl)
+        binding.progressBgIv.addOnLayoutChangeListener(barWidthListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        animator?.cancel()
+        stopAnimator()
+        binding.progressBgIv.removeOnLayoutChangeListener(barWidthListener)
+        binding.progressBgIv.removeCallbacks(redrawBar)
     }
 }
